The dispatch tests only look at the last answer a caller received, so a request answered twice, or answered even though its module is unknown, still passes. They should pin that every handled request is answered exactly once and an unknown module's request not at all.

Recorder stores the JSON from onSuccess in result and the exception from onFailed in failure, and each call simply overwrites the field. If the dispatcher called onSuccess twice with the same object, the test would still read "yo" from the result and pass. The failure path has the same hole: assertNull on the result and the "wallet-00" check cannot tell one onFailed from two. For an unregistered module the situation is weaker still, because the Recorder is created inline and nobody can inspect it after the throw. The comment in the catch block says JsCallHandler answers the page with status -1 at that point, so a callback firing as well would probably mean two answers for one request.

I let Recorder count its answers, with one int raised in both callbacks. Asserting that failure is null after a success would catch a mix of the two callbacks, but not the same callback running twice. Throwing from Recorder on a second call is another option, but the dispatcher might catch that exception and turn it into an onFailed, which would blur the result. A plain counter read by the test has no such side effect.

Take "wallet://_echo?msg=yo". Today one onSuccess and two identical ones both satisfy the assertion; with the count, the first gives 1 and passes, the second gives 2 and fails. For "torderel://noSuchModule", a dispatcher that calls onFailed and then throws passes today; with a named recorder the count is 1 where 0 is expected, and the test fails.

In the first test I check both counts after the second dispatch, so a late second call to the first request's callback is caught too. The unknown-module check sits in the catch block, which is the only way that test can finish without failing. An answer that arrives after the assertions have run would still go unnoticed, but these tests already rely on the callback running within dispatchWithCallback. The comment on Recorder speaks of both fields being null, so it has to name the two it means.

@@ -82,21 +82,25 @@
     }
 
     /**
-     * Both fields stay null until their callback runs, so a null result means onSuccess was never
-     * called.
+     * result and failure stay null until their callback runs, so a null result means onSuccess was
+     * never called. answers counts the calls of both callbacks together, since a repeated call
+     * would only overwrite the field.
      */
     static class Recorder implements UriCallback {
         JSONObject result;
         BaseException failure;
+        int answers;
 
         @Override
         public void onSuccess(JSONObject result) {
             this.result = result;
+            answers++;
         }
 
         @Override
         public void onFailed(BaseException exception) {
             this.failure = exception;
+            answers++;
         }
     }
 
@@ -118,6 +122,10 @@
         Recorder underscored = new Recorder();
         UriDispatcher.dispatchWithCallback(UriRequest.parse("wallet://_echo?msg=yo"), underscored);
         assertEquals("yo", underscored.result.optString("msg"));
+
+        // Checked after both requests, so the second one must not answer the first caller again.
+        assertEquals(1, plain.answers);
+        assertEquals(1, underscored.answers);
     }
 
     @Test
@@ -128,14 +136,17 @@
         // The missing "msg" surfaces as a BaseException with code "wallet-00" and leaves result
         // null.
         assertEquals("wallet-00", recorder.failure.getCode());
+        assertEquals(1, recorder.answers);
 
+        Recorder unanswered = new Recorder();
         try {
-            // No callback is involved here: an authority with no registered module must throw
+            // Neither callback may run here: an authority with no registered module must throw
             // NotSupportedAuthorityException.
-            UriDispatcher.dispatchWithCallback(UriRequest.parse("torderel://noSuchModule"), new Recorder());
+            UriDispatcher.dispatchWithCallback(UriRequest.parse("torderel://noSuchModule"), unanswered);
             fail("an unregistered module must throw");
         } catch (NotSupportedAuthorityException expected) {
             // JsCallHandler answers the page with status -1 here
+            assertEquals(0, unanswered.answers);
         }
     }
 }
